The PDF view always shows each page shrunk to fit the screen. Small print, tables and figures can't be read, because there is no way to enlarge part of a page. The minimap option is nearly useless as well: it only repeats the whole page in a corner.

Readers should be able to pinch to magnify a page and drag to move around it. A double tap should toggle between the fitted page and a closer view. The minimap should outline the part of the page that is in view.

Flings and scrollbar jumps should still turn pages. Turning a page should show the new page whole again.

Right now `onDraw` computes one scale, the smaller of view width over bitmap width and view height over bitmap height. It draws the bitmap at that size, centred. Nothing else changes the size or position. The only touch handling is a `GestureDetector` whose `onDown` claims the gesture and whose `onFling` turns a page when the fling runs mostly along the swipe axis. Every page is therefore only ever seen whole, at a size chosen by the view's shape.

Take the example in the drawing comment: a 612 x 792 page rendered into a 1000 x 1294 bitmap, shown in a 1000 x 1200 view. It appears at about 927 x 1200. That is fine for a slide but small for body text, and there is no gesture that changes it.

The minimap has the same gap. When `showMinimap` is set, a fifth-size copy of the page is drawn in the upper right corner, about 185 x 240 in that example. It is just a smaller version of the page already filling the screen, so it tells the reader nothing. A minimap only earns its place when the main view shows part of the page and the small one shows which part.

I want a zoom factor applied on top of the fitted scale, where 1 means today's fitted page, plus a pan offset that moves the magnified page's centre away from the view's centre. Three new fields carry this state: `zoom`, `panX` and `panY`, in view pixels. `onDraw` then computes the fitted size as before and multiplies it by `zoom`. It places the page's top left at half the leftover space plus the pan. With zoom 1 and no pan this gives exactly the rectangle drawn today, so an untouched view looks the same.

The input comes from a `ScaleGestureDetector`, which is a new import from `android.view`, the package the gesture detector already comes from. Its `onScale` hands the scale factor and focus point to a helper that multiplies the zoom and clamps it between 1 and a `MAX_ZOOM` of 4. That helper also adjusts the pan so the page point under the fingers stays put.

The maths for the focus point: a view point f lies (f − centre − pan) / zoom from the page centre in fitted-page units. Keeping that constant gives new pan = fx − (fx − pan) · newZoom / zoom, where fx is the focus minus the view centre.

For dragging I add `onScroll` to the existing listener. GestureDetector reports `distanceX` as how far the finger came from since the last call, so the pan moves by its negative. Dragging does nothing at zoom 1. It also backs off while the scale detector reports a pinch in progress, so the two detectors don't both move the page at once.

`onDoubleTap` toggles. A magnified page goes back to fitted, and a fitted page zooms by 2 around the tap. `SimpleOnGestureListener` already implements the double-tap interface, and GestureDetector picks that up from the listener it is given, so no extra registration is needed.

The scale detector is built in the constructor before the gesture detector. The gesture listener reads it, and this way the blank final field is assigned before the anonymous class that uses it.

Pan needs limits, or a drag could push the page off screen. A clamp computes the magnified size and allows the pan on each axis to run to half the amount by which the page overflows the view. Where it doesn't overflow, the limit is 0, so the page stays centred on that axis.

Take the example view magnified to 2. The page is about 1855 x 2400, so the limits are about 427 horizontally and 600 vertically. A double tap at (800, 600) has fx = 300, giving pan = 300 − 300 · 2 = −300, which is inside the limit. The page point under the tap was 300 px right of the page centre before the tap, and (800 − 500 + 300) / 2 = 300 after it, so it stays under the finger.

At zoom 1 the fitted page is no larger than the view, so both limits are 0 and the pan is forced back to the centre. I also call the clamp after `onSizeChanged` re-renders the page, since a smaller view may leave the old offsets out of range. If there is no bitmap yet, or the view has no size, the clamp simply zeroes the pan.

Flings need one rule. While the page is magnified, a quick drag ends in a fling, and turning the page then would throw away what the reader was looking at. So `onFling` turns pages only at zoom 1 or below. The direction test and the axis comparison stay exactly as they are.

`jumpTo` resets the zoom and pan just after storing the new page. A page reached by fling, by ScrollBar drag or by `load` always opens at the fitted size. The same-page shortcut returns before that point, so jumping to the page already shown keeps the reader's zoom.

Touch consumption keeps its current contract. With swiping off, `onTouchEvent` still returns false without looking at the event, so the parent gets the touches and zoom is off too. With swiping on, both detectors see every event and the view claims the gesture. Before, the first event was already claimed through `onDown` returning true, so claiming the rest changes nothing a parent could observe.

The minimap draws the whole page as before, now labelled as the whole page. When zoom is above 1, a red stroked rectangle from a new `viewportPaint` outlines the visible part. In magnified page pixels that part runs from max(0, −left) to min(magnified width, view width − left), and the same way vertically. Scaling it by 1 / (5 · zoom) maps it onto the fifth-size copy.

In the example at zoom 2 with pan −300, left is about −727.5 and top is −600. The visible range is about 727.5 to 1727.5 across and 600 to 1800 down. On the minimap that becomes 72.75 to 172.75 across and 60 to 180 down, offset from the minimap's corner.

I considered rendering the page bitmap again at a higher resolution when zoomed. That would allocate a bitmap up to four times the width and sixteen times the memory on every pinch, and PdfRenderer allows only one open page. Scaling the existing bitmap is cheap and immediate, at the cost of softer text at high zoom. A sharper re-render after a pinch settles can come later without changing this state model.

A test should pin down that a double tap at the view centre gives zoom 2 with zero pan. A tap at (800, 600) in the 1000 x 1200 example should give pan −300. Drags should never move the pan past the computed limits. A fling at zoom 2 should leave the page unchanged, `jumpTo` to another page should restore zoom 1, and at zoom 1 the drawn rectangle should equal today's fitted one.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -29,8 +30,24 @@
  */
 public class PDFView extends View {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Outlines, on the minimap, the part of a magnified page that is in view.
+	 */
+	private final Paint viewportPaint = new Paint();
 	private final RectF pageRect = new RectF();
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * How far a page may be magnified beyond the fitted size.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Magnification over the fitted page, from 1 (the whole page) to MAX_ZOOM, and how far the
+	 * magnified page's centre is moved from the view's centre, in view pixels.
+	 */
+	private float zoom = 1f;
+	private float panX;
+	private float panY;
 	private PdfRenderer renderer;
 	private ParcelFileDescriptor descriptor;
 	private Bitmap pageBitmap;
@@ -51,6 +68,17 @@
 
 	public PDFView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		viewportPaint.setStyle(Paint.Style.STROKE);
+		viewportPaint.setColor(Color.RED);
+		viewportPaint.setStrokeWidth(2);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The pinch magnifies around the point between the fingers.
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -64,9 +92,35 @@
 				float velocity = swipeVertical ? velocityY : velocityX;
 				float cross = swipeVertical ? velocityX : velocityY;
 				// Only flings mostly along the swipe axis count: a negative velocity (finger
-				// moving left or up) goes forward one page, and a positive one goes back.
-				if (Math.abs(velocity) > Math.abs(cross)) {
+				// moving left or up) goes forward one page, and a positive one goes back. While
+				// the page is zoomed in, a fling only ends a pan and turns no page.
+				if (zoom <= 1f && Math.abs(velocity) > Math.abs(cross)) {
 					jumpTo(velocity < 0 ? page + 1 : page - 1);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag moves a magnified page; the distances point where the finger came from,
+				// so the page moves the other way. During a pinch the scale detector moves it.
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				panX -= distanceX;
+				panY -= distanceY;
+				clampPan();
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap toggles between the fitted page and twice its size around the tap.
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -101,6 +155,8 @@
 			return;
 		}
 		this.page = page;
+		// Every newly shown page starts whole, at the fitted size.
+		resetZoom();
 		renderPage();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageChanged(page, getPageCount());
@@ -136,6 +192,52 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		renderPage();
+		// The new size may leave less room to pan, so the offsets are brought back into range.
+		clampPan();
+	}
+
+	private float fitScale() {
+		return Math.min((float) getWidth() / pageBitmap.getWidth(), (float) getHeight() / pageBitmap.getHeight());
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (pageBitmap == null) {
+			return;
+		}
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		// The page point under the focus stays put: it lies (focus - centre - pan) / zoom from the
+		// page centre, so the pan is scaled with the zoom around the focus.
+		float fx = focusX - getWidth() / 2f;
+		float fy = focusY - getHeight() / 2f;
+		panX = fx - (fx - panX) * newZoom / zoom;
+		panY = fy - (fy - panY) * newZoom / zoom;
+		zoom = newZoom;
+		clampPan();
+		invalidate();
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0;
+		panY = 0;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the magnified page covering the view along each axis where it is larger than the view,
+	 * and centred along an axis where it is not.
+	 */
+	private void clampPan() {
+		if (pageBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			panX = 0;
+			panY = 0;
+			return;
+		}
+		float scale = fitScale() * zoom;
+		float limitX = Math.max(0f, (pageBitmap.getWidth() * scale - getWidth()) / 2);
+		float limitY = Math.max(0f, (pageBitmap.getHeight() * scale - getHeight()) / 2);
+		panX = Math.max(-limitX, Math.min(limitX, panX));
+		panY = Math.max(-limitY, Math.min(limitY, panY));
 	}
 
 	@Override
@@ -143,25 +245,44 @@
 		if (pageBitmap == null) {
 			return;
 		}
-		// The page is fitted inside the view and centred.
-		float scale = Math.min((float) getWidth() / pageBitmap.getWidth(), (float) getHeight() / pageBitmap.getHeight());
-		// With a 1000 x 1294 bitmap in a 1000 x 1200 view the scale is about 0.927, so the page is
-		// drawn at about 927 x 1200 with about 36 px of margin on each side.
+		// The page is fitted inside the view and centred, then magnified by zoom about that centre
+		// and moved by the pan offsets.
+		float scale = fitScale();
+		// With a 1000 x 1294 bitmap in a 1000 x 1200 view the scale is about 0.927, so the fitted
+		// page is about 927 x 1200 with about 36 px of margin on each side.
 		float w = pageBitmap.getWidth() * scale;
 		float h = pageBitmap.getHeight() * scale;
-		pageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		float left = (getWidth() - w * zoom) / 2 + panX;
+		float top = (getHeight() - h * zoom) / 2 + panY;
+		pageRect.set(left, top, left + w * zoom, top + h * zoom);
 		canvas.drawBitmap(pageBitmap, null, pageRect, paint);
 		if (showMinimap) {
-			// A fifth-size copy of the page in the upper right corner.
-			pageRect.set(getWidth() - w / 5 - 8, 8, getWidth() - 8, 8 + h / 5);
+			// A fifth-size copy of the whole page in the upper right corner.
+			float mapLeft = getWidth() - w / 5 - 8;
+			pageRect.set(mapLeft, 8, getWidth() - 8, 8 + h / 5);
 			canvas.drawBitmap(pageBitmap, null, pageRect, paint);
+			if (zoom > 1f) {
+				// The part in view, in magnified page pixels, shrinks by five times the zoom to
+				// land on the minimap.
+				float ratio = 1 / (5 * zoom);
+				pageRect.set(mapLeft + Math.max(0f, -left) * ratio, 8 + Math.max(0f, -top) * ratio,
+						mapLeft + Math.min(w * zoom, getWidth() - left) * ratio,
+						8 + Math.min(h * zoom, getHeight() - top) * ratio);
+				canvas.drawRect(pageRect, viewportPaint);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With swiping off, touches are not consumed at all, so the parent can handle them.
-		return swipeEnabled && gestureDetector.onTouchEvent(event);
+		if (!swipeEnabled) {
+			return false;
+		}
+		// Both detectors see every event: one for pinches, the other for drags, taps and flings.
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
